Unsaved edits on the to-do details screen do not survive the screen being rebuilt, for instance on rotation or after the system has killed the app in the background. The fragment keeps only the entry id, so the fields return to whatever the presenter supplies and the user has to type everything again. Text, notes, a picked due date and the completed tick that the user changed should come back as they were left, and saving afterwards should store them. Untouched fields should still show the entry's own values. A due date that was cleared but not saved need not be carried over.

The fragment is a thin view. Its widgets forward changes to the presenter, and the presenter pushes values back through setText, setNotes, setDueDate and setCompleted. Those four methods write straight to the widgets. In onCreate the only thing read back is the entry id from the arguments, and the Bundle passed to onCreate goes only to the superclass call.

That is the cause of the loss. The user's edits go from the listeners to the presenter and are never kept in the fragment. When the activity is recreated, a new fragment is injected, and its presenter probably starts from the stored entry. The comment above the attach call says that a resume keeps the edited fields, but that reasoning covers a resume only, not a rebuilt view.

Take an entry whose stored text is "Buy milk", which the user changes to "Buy milk and bread" before rotating the device. Under the present lines the new fragment knows only the id, the presenter calls setText("Buy milk"), and that value is assigned to the input. The words " and bread" are gone from the screen, and probably from what a save would store as well.

I want the fragment to remember, for each field, what the user entered, and to put that into the saved state. I use one small holder per field, DraftField, where a null value means the user has not changed the field. Four of them cover text, notes, due date and completed. Each knows how to show a value in its widget and how to report a value to the presenter.

Saving only the widget contents would be simpler, but it would not be enough. The presenter has to learn the restored value too, otherwise the screen shows one text while a save stores another. It would also freeze untouched fields at their old contents, whereas I want those to keep following the entry. So only edited fields are stored, and every restored value is both shown and reported.

Timing is the awkward part, because I do not know whether the presenter loads the entry synchronously or later, and for a new entry it may not call setText at all. I therefore handle both sides. onViewStateRestored replays the drafts once the view is up, which covers a new entry. The setters also go through render, so a stored value that arrives later does not replace a restored draft.

In the example, the new onCreate puts "Buy milk and bread" into textDraft, and onViewCreated marks it as restored. When setText("Buy milk") arrives, render sees a restored value that differs, so it shows "Buy milk and bread" and calls onTextChanged with it. If the user had never touched the notes, notesDraft holds null and setNotes shows exactly what the presenter passes.

I do not want the draft to beat the presenter during an ordinary session. If the user has typed "a " and the presenter answers with setText("a"), the screen shows "a" today and must continue to do so. For that reason the precedence applies only to a field marked as restored, and it ends as soon as the user edits that field again. In the other case the draft takes over the value that replaced it, so it always matches what is on the screen.

Reporting from inside a setter carries a risk of recursion, because the presenter may respond to onTextChanged by calling setText. Each holder therefore has a rendering flag. A nested setText for the same field is treated as the presenter's final word and is written without another report. The flag is per field, so a presenter that redraws all fields in response to one report does not wipe the drafts of the others.

The same flag deals with listeners that fire for programmatic writes, which the text inputs probably do. Such calls still reach the presenter as they do now, but edit ignores them, so a value loaded from the entry is not mistaken for user input. Android also restores the widgets' own state before onViewStateRestored runs, and that can fire the listeners as well. recordEdit accepts changes only while the fragment is resumed, which keeps those writes out.

The due date needs one decision. I have not checked whether onDueDateChanged accepts null, so I report only dates that exist. When the listener delivers null, dueDateDraft returns to the untouched state, and after a rebuild the entry's own date appears again. Showing an empty date without telling the presenter would be worse, since a save could then store a date that the user does not see. The date goes into the Bundle as its ISO string, and LocalDate.parse reads it back.

There is a second route to a rebuilt view: the fragment stays alive on the back stack while its view is destroyed. No Bundle is read in that case, but the holders are fields of the fragment and still have their values. Marking them at the start of onViewCreated, rather than in onCreate, covers both routes with the same call. onSaveInstanceState reads the holders and not the widgets, so it also works while there is no view.

TodosFragment opens this screen both with newInstance(entryId) and with the plain constructor, and neither call has to change. On a first opening all drafts are null, so every setter shows what it is given. One thing still has to be checked in the presenter: whether it updates the overdue colour after onDueDateChanged. If it sets the colour for the stored date after a late load, the text colour could be wrong for the restored date until the next change.

A test should edit the text of "todo-1", recreate the activity, and assert that the edited text is shown and that the presenter received it through onTextChanged. A second case should leave the notes alone and assert that they follow a new stored value. I would also pin down the new entry without arguments, a picked date, the completed tick, and a presenter that answers onTextChanged with a trimmed setText, since that last one would expose a loop.

@@ -36,9 +36,39 @@
      */
     private var pendingDialog: CustomDialog? = null
     
+    /**
+     * The drafts hold what the user has entered but not saved. They outlive the view and are
+     * written to the saved state, so a rebuilt screen can show them again.
+     */
+    private val textDraft = DraftField<String>(
+        show = { getTextInput()?.text = it.orEmpty() },
+        report = { findPresenter()?.onTextChanged(it) }
+    )
+    private val notesDraft = DraftField<String>(
+        show = { getNotesInput()?.text = it.orEmpty() },
+        report = { findPresenter()?.onNotesChanged(it) }
+    )
+    /**
+     * Only a picked date is kept. Clearing the date leaves no draft, so a rebuilt screen shows the
+     * date of the entry.
+     */
+    private val dueDateDraft = DraftField<LocalDate>(
+        show = { getDueDateInput()?.date = it },
+        report = { findPresenter()?.onDueDateChanged(it) }
+    )
+    private val completedDraft = DraftField<Boolean>(
+        show = { getCompletedCheckbox()?.setChecked(it == true) },
+        report = { findPresenter()?.onCompletedChanged(it) }
+    )
+
     @Inject lateinit var injectedPresenter: TodoDetailsPresenterImpl
 
     companion object Factory {
+        private const val STATE_TEXT = "STATE_TODO_TEXT"
+        private const val STATE_NOTES = "STATE_TODO_NOTES"
+        private const val STATE_DUE_DATE = "STATE_TODO_DUE_DATE"
+        private const val STATE_COMPLETED = "STATE_TODO_COMPLETED"
+
         /**
          * This factory always stores an id, so screens built here open with the edit title. A
          * fragment made without arguments has a null entryId and gets the add title.
@@ -52,6 +82,15 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         entryId = arguments?.getString("ARGUMENT_TODO_ENTRY_ID")
+        // A missing key leaves the draft null, which means the user had not changed that field.
+        bundle?.let { state ->
+            textDraft.edit(state.getString(STATE_TEXT))
+            notesDraft.edit(state.getString(STATE_NOTES))
+            dueDateDraft.edit(state.getString(STATE_DUE_DATE)?.let { LocalDate.parse(it) })
+            completedDraft.edit(
+                if (state.containsKey(STATE_COMPLETED)) state.getBoolean(STATE_COMPLETED) else null
+            )
+        }
         // If hostActivity or its di is null, injectedPresenter stays uninitialized, findPresenter
         // returns null and every presenter call below does nothing.
         hostActivity?.di?.injectTodoDetailsFragment(this)
@@ -59,6 +98,12 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Must run before the presenter is attached, because attaching may already fill the fields.
+        textDraft.markRestored()
+        notesDraft.markRestored()
+        dueDateDraft.markRestored()
+        completedDraft.markRestored()
+
         // With entryId "42" the header reads editToDoTitle; with no argument it reads
         // addToDoTitle.
         val title = if (entryId == null) localize(R.string.addToDoTitle) else localize(R.string.editToDoTitle)
@@ -76,12 +121,22 @@
             headerView?.bind(it, title, localize(R.string.saveButton)) { findPresenter()?.onSaveClicked() }
             getDueDateInput()?.let { input ->
                 input.injectDependencies(it.di)
-                input.setOnDateChangeListener { date -> findPresenter()?.onDueDateChanged(date) }
+                input.setOnDateChangeListener { date ->
+                    recordEdit(dueDateDraft, date)
+                    findPresenter()?.onDueDateChanged(date)
+                }
             }
         }
-        getTextInput()?.setOnTextChangeListener { findPresenter()?.onTextChanged(it) }
-        getNotesInput()?.setOnTextChangeListener { findPresenter()?.onNotesChanged(it) }
+        getTextInput()?.setOnTextChangeListener {
+            recordEdit(textDraft, it)
+            findPresenter()?.onTextChanged(it)
+        }
+        getNotesInput()?.setOnTextChangeListener {
+            recordEdit(notesDraft, it)
+            findPresenter()?.onNotesChanged(it)
+        }
         getCompletedCheckbox()?.setOnCheckChangeListener { _, isChecked ->
+            recordEdit(completedDraft, isChecked)
             findPresenter()?.onCompletedChanged(isChecked)
         }
         getDeleteButton()?.setOnClickListener { findPresenter()?.onDeleteClicked() }
@@ -98,12 +153,31 @@
         findPresenter()?.detach()
     }
 
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The presenter may not fill the fields of a new entry, so the drafts are replayed here
+        // too. The widgets have restored their own state by now and cannot overwrite them.
+        textDraft.replay()
+        notesDraft.replay()
+        dueDateDraft.replay()
+        completedDraft.replay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the drafts and not the widgets, so it also works while there is no view.
+        textDraft.value?.let { outState.putString(STATE_TEXT, it) }
+        notesDraft.value?.let { outState.putString(STATE_NOTES, it) }
+        dueDateDraft.value?.let { outState.putString(STATE_DUE_DATE, it.toString()) }
+        completedDraft.value?.let { outState.putBoolean(STATE_COMPLETED, it) }
+    }
+
     override fun setCompleted(completed: Boolean) {
-        getCompletedCheckbox()?.setChecked(completed)
+        completedDraft.render(completed)
     }
 
     override fun setDueDate(date: LocalDate?) {
-        getDueDateInput()?.date = date
+        dueDateDraft.render(date)
     }
 
     /**
@@ -119,11 +193,11 @@
     }
 
     override fun setText(text: String) {
-        getTextInput()?.text = text
+        textDraft.render(text)
     }
 
     override fun setNotes(notes: String) {
-        getNotesInput()?.text = notes
+        notesDraft.render(notes)
     }
 
     override fun showMessage(message: String) {
@@ -184,6 +258,74 @@
         null
     }
 
+    /**
+     * Listeners can also fire while Android restores the state of the widgets. The user can only
+     * edit a resumed screen, so earlier changes are not recorded.
+     */
+    private fun <T : Any> recordEdit(draft: DraftField<T>, value: T?) {
+        if (isResumed) draft.edit(value)
+    }
+
+    /**
+     * The unsaved edit of one field. A null value means the user has not changed the field.
+     */
+    private class DraftField<T : Any>(
+        private val show: (T?) -> Unit,
+        private val report: (T) -> Unit
+    ) {
+        var value: T? = null
+            private set
+        // True from the rebuild of the view until the user edits the field again
+        private var restored = false
+        // True while this field is being filled by code, which may fire its change listener
+        private var rendering = false
+
+        fun edit(newValue: T?) {
+            if (rendering) return
+            value = newValue
+            restored = false
+        }
+
+        fun markRestored() {
+            restored = value != null
+        }
+
+        /**
+         * Shows a value from the presenter, unless a restored edit differs from it. A call made
+         * while the field is being filled is the presenter's answer to the edit and is accepted,
+         * which also keeps the two from calling each other forever.
+         */
+        fun render(rendered: T?) {
+            val kept = value
+            if (restored && !rendering && kept != null && kept != rendered) {
+                replay()
+            } else {
+                // An edited field keeps following what is on the screen.
+                if (kept != null) value = rendered
+                whileRendering { show(rendered) }
+            }
+        }
+
+        /** Shows the edit and reports it, so that a save stores what the screen shows. */
+        fun replay() {
+            val kept = value ?: return
+            whileRendering {
+                show(kept)
+                report(kept)
+            }
+        }
+
+        private fun whileRendering(block: () -> Unit) {
+            val outer = rendering
+            rendering = true
+            try {
+                block()
+            } finally {
+                rendering = outer
+            }
+        }
+    }
+
     // Null until the presenter has been injected
     private fun findPresenter(): TodoDetailsPresenter? =
         if (this::injectedPresenter.isInitialized) injectedPresenter else null
